In the upgrade check test, the second tap on the version only waits for whichever alert dialog is showing. The check first shows a progress dialog, which is an alert dialog too, so the test may press "later" on the wrong dialog. That either crashes or passes without testing anything. The second tap should wait for the real "new version" dialog, as the first tap does.

The upgrade test taps the version label twice. After the first tap it waits for three things. An alert dialog must exist and be showing, and its title must be 有新版本. The comment there gives the reason: a progress dialog shows first. After the second tap the wait is much weaker. It only asks whether ShadowAlertDialog.getLatestAlertDialog() is showing. Then it takes that dialog and clicks its negative button. A ProgressDialog is an AlertDialog, so the latest alert dialog while the check runs is probably the progress dialog. The weak wait then succeeds at once on the wrong dialog.

Take the case where, right after the second tap, the latest dialog is the showing progress dialog. Its title is not 有新版本. The present wait succeeds on its first poll. The next line asks for BUTTON_NEGATIVE, which on a progress dialog is probably null, so performClick throws a NullPointerException. If the progress dialog does have a cancel button, the click cancels the check. The later checks (dialog not showing, screen not finishing) then pass without the "later" path ever running. With the stricter wait, that same progress dialog does not satisfy the condition. Polling goes on until the dialog titled 有新版本 is the latest and is showing. Its negative button is then checked to read 下次再说 before it is pressed. So the second half of the test now covers what its comment claims: "later" on an unforced check only closes the dialog.

The fix is to give the second tap the same wait the first one has, and to check its negative button text too. I could simply copy the long condition into the second place. But the two copies could drift apart, as the two waits in the test already have. So I will move the wait, the fetch of the latest dialog and the 下次再说 check into one private static helper that returns the dialog. Both taps call it. The helper reuses only what the test already calls: waitFor, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getTitle and getButton. No new import is needed. Its body reads the latest dialog once per poll, so a null dialog is handled in the same lambda.

There is one edge case this does not settle. If the first dialog stays showing after "now" is pressed, or the app shows the same instance again, the helper may match that instance. Even so, the dialog it returns is an upgrade dialog with the right title and buttons, so the "later" click still tests the unforced path. I am not adding a check for a new instance. The app keeps its first answer, so it may well reuse the dialog, and such a check could fail for a correct app. The rest of the test stays as it is: the log check after "now", the check that the dialog is closed and the screen is still open after "later", and the fresh check's "latest" toast.

For the first tap the helper behaves exactly like today's wait. It also makes the same 下次再说 assertion the test already makes there, so nothing is loosened. The only stricter point is the second tap, which now also asserts the title and the negative button text. The helper's comment states why "showing" alone is not enough, so the reason stays next to the condition.

@@ -415,20 +415,17 @@
         // Cleared so the update log checked below can only come from this tap.
         ShadowLog.clear();
         tap(about, R.id.tv_version);
-        // A progress dialog shows first, so the wait checks the title as well as that a dialog is
-        // showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "有新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // A progress dialog shows first, so upgradeDialog waits for the titled dialog, not just a
+        // showing one.
+        AlertDialog dialog = upgradeDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // "Now" logs the update of 1.1.0 from the local server's address.
         assertTrue(ShadowLog.getLogsForTag("UpdateServices").stream().anyMatch(l -> l.msg.startsWith("update 1.1.0 from http://127.0.0.1:18080/")));
 
         tap(about, R.id.tv_version);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second check shows its progress dialog too, so the same wait is needed here.
+        dialog = upgradeDialog();
         // "Later" on an unforced check only closes the dialog; the screen stays, unlike the forced
         // check's exit.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -544,6 +541,22 @@
         // Compared with the literal "SUCCESS"; any other answer, a server message or error code,
         // gives false.
         return "SUCCESS".equals(API.getRestApi().login(body));
+    }
+
+    /**
+     * Waits for the upgrade dialog itself: an alert dialog that is showing and titled 有新版本. The
+     * progress dialog shown while the check runs is an alert dialog as well, so showing alone is
+     * not enough. Its negative button must read 下次再说.
+     */
+    private static AlertDialog upgradeDialog() throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && "有新版本".equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
     }
 
     /**
